A displacement vector can be created "without points", but once it exists there is no way to give it an initial or final point. Anyone using that constructor ends up with an object whose evaluator can never be built, because the subclasses insist that InitialPoint and FinalPoint are set. Callers who build their geometry step by step, or want to reuse one vector for different point pairs before handing it off, should be able to assign the two points after construction. Frozen instances must stay unchangeable, and existing construction and evaluation must behave exactly as today.

Right now `VectorDisplacement` keeps its two endpoints in private fields, `m_initialPoint` and `m_finalPoint`. Only the constructors write to them: the two-argument constructor stores what it is given, and the copy constructor maps the existing instance's points through `context.updateReference`. The no-argument constructor, documented as creating an instance "without points", leaves both fields null, and nothing afterwards can change that. The only accessors are `getInitialPoint` and `getFinalPoint`.

That is a real gap rather than a matter of taste. The subclasses validate their endpoints before building an evaluator. `VectorTrueDisplacement` and `GpsLineOfSightVector` both call `PropertyInvalidException.validateNonNull(getInitialPoint(), "InitialPoint")` and the same for "FinalPoint". So a subclass created through a no-argument path, which probably exists because the base class offers one, fails that check with nothing the caller can do about it. The error names a property the caller is expected to set, but the class gives no way to set it. The base class is the right place to close this because it owns the fields. The subclasses cannot reach the private fields themselves.

What I want is a setter for each endpoint, matching the existing getters, plus a combined setter for the common case of assigning both at once. With those, a caller can write: construct, set the initial point, set the final point, then ask for an evaluator. A tool that fills properties one at a time will also work.

The hard constraint is freezing. `VectorDisplacement` is a `DefinitionalObject`, and its identity for comparison and hashing comes from `checkForSameDefinition` and `computeCurrentDefinitionHashCode`, both of which read the two point fields directly. A frozen definitional object probably caches its definition hash code and is assumed by evaluator groups and other consumers never to change. Mutating the points of a frozen instance would quietly invalidate all of that. So each setter has to refuse to act on a frozen object. The base class provides `throwIfFrozen` for this, and other settable definitional objects in the library probably guard their setters the same way. I call it first in every setter so a rejected call leaves the fields untouched.

I considered other designs. One is to make the fields protected so subclasses can expose their own setters. That would spread the freeze check across every subclass and leave the base class's "without points" constructor still useless on its own. Another is to drop the no-argument constructor so the dead end cannot arise. That breaks any subclass or caller that relies on it, and it throws away the incremental style of building the geometry, which the validation messages already assume. Putting public setters on the base class fixes the problem once, for every subclass, with no change to what callers do today.

The combined `setPoints(initialPoint, finalPoint)` is worth its few lines. Changing both ends is the usual case, and doing it in one call does the freeze check once. It also avoids a moment where a half-updated vector points from a new initial point to an old final point. It checks the freeze before touching either field, so a frozen instance keeps both old points.

Null stays allowed in the setters, as it already is in the two-argument constructor. The base class has never validated its points at construction. Validation happens when an evaluator is requested, in the subclasses, and I keep it there. This matters for `computeCurrentDefinitionHashCode` and `checkForSameDefinition`. They already handle null points through `getDefinitionHashCode` and `areSameDefinition`, which is what the no-argument constructor relies on today. So setting a point back to null is no worse than never setting it.

The copy constructor needs no change. It still copies through `context.updateReference`, and a copy of an unfrozen instance is itself unfrozen and can be reassigned independently. `enumerateDependencies` also needs no change. It reads the fields when called, so after a setter runs it reports the new points. The `EarthCentralBody` helper that builds a local horizon from `vector.getInitialPoint()` keeps working exactly as before. It only reads the point, and it will now see whatever was last assigned.

The documentation has to move with the behaviour. The class comment gains a short paragraph saying the points may be assigned after construction but not once the object is frozen. The no-argument constructor's comment currently says only "without points". It should say the points must be assigned before an evaluator is requested, since that is now possible and necessary. The two-argument constructor's parameter descriptions should note that a null point may be supplied and assigned later. The getter return descriptions should admit that the value may be null if no point has been assigned. That has been true since the no-argument constructor existed, and it matters more now that null is an ordinary intermediate state.

Here is a concrete case. Take a subclass such as `VectorTrueDisplacement` created with no points, and suppose a caller wants the vector from point A to point B. Today the caller is stuck: `getInitialPoint()` returns null, and requesting the evaluator fails the "InitialPoint" validation every time. With the setters, the caller calls `setInitialPoint(A)` and then `setFinalPoint(B)`, or just `setPoints(A, B)`. `getInitialPoint()` now returns A, validation passes, and the evaluator is built from A's and B's evaluators. For a second case, take an instance constructed as `(A, B)` and then frozen. Today its points cannot change because there is no way to change them. Afterwards, `setFinalPoint(C)` throws from `throwIfFrozen`, and `getFinalPoint()` still returns B. That is the same observable immutability, now stated explicitly.

Tests should pin down four things. First, a no-argument instance given both points through the setters reports those points from the getters and compares as having the same definition as one constructed directly with the same points. Second, the definition hash code changes when a point is reassigned on an unfrozen instance. Third, every setter, including `setPoints`, throws on a frozen instance and leaves both points as they were. Fourth, a copy made before reassignment keeps the original points. A subclass test should also confirm that the "InitialPoint" and "FinalPoint" validation messages still appear when a point is left unset.

@@ -8,11 +8,15 @@
 /**
  * The vector from an initial point to a final point, in the Earth-fixed axes (final − initial);
  * subclasses say at which instants the points are taken.
+ * <p>
+ * The points may be given to a constructor or assigned afterwards through the setters, but they
+ * cannot be changed once this object is frozen.
  */
 public abstract class VectorDisplacement extends Vector
 {
     /**
-     * Initializes a new instance without points.
+     * Initializes a new instance without points. Both points must be assigned before an
+     * evaluator is requested.
      */
     public VectorDisplacement()
     {
@@ -21,8 +25,8 @@
     /**
      * Initializes a new instance.
      *
-     * @param initialPoint The point the vector starts at.
-     * @param finalPoint The point the vector ends at.
+     * @param initialPoint The point the vector starts at, or {@code null} to assign it later.
+     * @param finalPoint The point the vector ends at, or {@code null} to assign it later.
      */
     public VectorDisplacement(Point initialPoint, Point finalPoint)
     {
@@ -46,7 +50,7 @@
     /**
      * Gets the point the vector starts at.
      *
-     * @return The initial point.
+     * @return The initial point, or {@code null} if none has been assigned.
      */
     public Point getInitialPoint()
     {
@@ -54,13 +58,49 @@
     }
 
     /**
+     * Sets the point the vector starts at. This fails if this object is frozen.
+     *
+     * @param value The initial point.
+     */
+    public void setInitialPoint(Point value)
+    {
+        throwIfFrozen();
+        m_initialPoint = value;
+    }
+
+    /**
      * Gets the point the vector ends at.
      *
-     * @return The final point.
+     * @return The final point, or {@code null} if none has been assigned.
      */
     public Point getFinalPoint()
     {
         return m_finalPoint;
+    }
+
+    /**
+     * Sets the point the vector ends at. This fails if this object is frozen.
+     *
+     * @param value The final point.
+     */
+    public void setFinalPoint(Point value)
+    {
+        throwIfFrozen();
+        m_finalPoint = value;
+    }
+
+    /**
+     * Sets both points of the vector at once. This fails if this object is frozen,
+     * in which case neither point is changed.
+     *
+     * @param initialPoint The point the vector starts at.
+     * @param finalPoint The point the vector ends at.
+     */
+    public void setPoints(Point initialPoint, Point finalPoint)
+    {
+        throwIfFrozen();
+        m_initialPoint = initialPoint;
+        m_finalPoint = finalPoint;
     }
 
     /**
